The contact detail screen forgets what just happened on it. After a successful verification or edit it shows the contact as verified and sets RESULT_OK so the contact list reloads. If the screen is then recreated, for example by rotating the device, the screen and that result are both lost. Also, if the result arrives while the contact is still loading, the contact appears unverified once it loads. The screen should keep showing the verified state, and keep reporting RESULT_OK, for as long as it is open.

Today the outcome of a child screen is handled only in onActivityResult. For request codes 1 and 2 with RESULT_OK, it calls setResult(Activity.RESULT_OK) and sets verifyState to 1. If contact is not null, it also calls contact.setVerifyState(verifyState) and showContact(contact). All of that lives in the current activity instance and in whatever contact object happens to be loaded at that moment. Nothing records that a change took place.

That causes two gaps. The first is recreation. The result code set by setResult belongs to the activity instance, so a new instance after a configuration change starts out with the default result again. RoboGuice injects verifyState from the intent extra in super.onCreate, so it probably goes back to whatever the list passed in. onCreate then starts a fresh LoadContactDetailTask. That task probably sets owner.contact from the server and calls owner.showContact, so the screen shows whatever state the server reports. Suppose the list opened the screen with verifyState 0, the user verifies, and then rotates. verifyState is back to 0 and the result is no longer RESULT_OK. If the user then presses back, the list does not reload, even though the contact changed.

The second gap is timing. onActivityResult guards the redraw with contact != null, and that guard is right while the load is still in flight. But nothing applies the new state once the contact does arrive. This happens when the system destroys the detail screen while the user is in ContactVerifyPhoneActivity. On return, onCreate runs first and starts the asynchronous load. onActivityResult then arrives with contact still null, sets verifyState to 1 and RESULT_OK, and redraws nothing. A moment later the task calls showContact with the loaded contact. If the server does not yet report it as verified, the screen shows the unchecked hint and the verify button again.

So I want one piece of state that says "a verification or edit succeeded on this screen", and it has to outlive the instance. I will add a boolean contactChanged next to verifyState, plus two private key constants. onSaveInstanceState will store both verifyState and contactChanged. A small restoreState method, called right after super.onCreate, will read them back. It has to run after super.onCreate, because that is where injection happens, and the restored verifyState must override the re-injected extra. When contactChanged comes back true, restoreState calls setResult(Activity.RESULT_OK) again, since the old instance's result is gone. Passing verifyState as the default to getInt keeps the injected value when the key is missing.

For the timing gap, the natural place is showContact itself, because every path that draws a contact goes through it: the load task, and the redraw in onActivityResult. At the top of showContact, if contactChanged is set, I call contact.setVerifyState(verifyState) before anything reads the contact. Then updateButtons sees the verified state no matter when or how the contact arrived. onActivityResult then no longer needs its own setVerifyState call. It sets contactChanged to true along with verifyState and the result, and calls showContact only when a contact is present. A contact that is still loading gets the state when the task hands it over.

I considered another approach: have onActivityResult simply start a new LoadContactDetailTask. That would not help recreation at all, and it would replace the deliberate local "mark as verified" behaviour with whatever the server says, which the existing comments say edit should not lose. I also considered persisting the whole ContactEntity in the bundle. I do not know whether it is Parcelable or Serializable, and the screen reloads it on every onCreate anyway. Only the fact of the change and the verify state need to survive.

Why not key the override on verifyState == 1 alone? Because verifyState also comes from the list through the extra. A contact that opens with verifyState 1 has had nothing change on this screen. Forcing its loaded state in showContact would be a behaviour change no one asked for, and it would also start reporting RESULT_OK. A separate flag keeps the normal load path exactly as it is: with contactChanged false, showContact touches nothing it did not touch before.

Here is how the first example plays out under the new lines. The extra is 0, verification succeeds, contactChanged is true and verifyState is 1. After rotation, restoreState sets verifyState to 1 and contactChanged to true and calls setResult(RESULT_OK). When the load finishes, showContact sets the contact's verify state to 1. If the contact is verifiable and not editable, updateButtons shows checkedView and hides the verify button. Back then reloads the list.

In the second example, the instance is destroyed while the user is on the verify screen. Under the present lines, the late contact is drawn with the server's state, which may still be unverified. Under the new lines, the same contact is drawn verified, because contactChanged was set in onActivityResult before the load finished.

Some edge cases. A failed or cancelled verify or edit still leaves everything untouched, because contactChanged is set only inside the RESULT_OK branch. finishWithResult is unaffected. The editable case still hides checkedView afterwards in updateButtons, exactly as now; I am not changing that override. If onSaveInstanceState runs before any change, it stores false and the extra's value, so restoring gives the same result as a fresh start. The file's header comment gets a sentence on the saved outcome and on showContact reapplying it. The onActivityResult comment also needs a short mention, because it currently implies the result lives only until back is pressed on this instance.

A test should recreate the activity after a RESULT_OK from request 1 and check that the result code is still RESULT_OK and that the drawn contact shows as verified. A second test should deliver RESULT_OK while contact is still null, then call showContact with an unverified, verifiable, non-editable contact, and expect checkedView visible and verifyBtn gone. A third should check that a fresh open, with the extra at 1 and nothing changed, leaves the loaded state and the result as they are today.

@@ -5,7 +5,9 @@
  * opens ContactVerifyPhoneActivity with request 1, and edit opens UpdateContactActivity with
  * request 2; both do nothing while contact is null. A successful return from either marks the
  * contact verified, redraws it and sets RESULT_OK, so the list screen that opened this one
- * reloads.
+ * reloads. That outcome is saved with the instance state, so it survives recreation, and
+ * showContact applies it again to every contact it draws, also when the contact loads only after
+ * the result came back.
  */
 package com.talvetor.guahao.me.contact;
 
@@ -49,6 +51,16 @@
     @InjectExtra("com.talvetor.plat.changzhou.extra.VERIFY_STATE")
     int verifyState;
 
+    /**
+     * True once verification or editing has returned RESULT_OK on this screen. Kept across
+     * recreation so the result and the verified display are not lost.
+     */
+    boolean contactChanged;
+
+    private static final String STATE_VERIFY_STATE = "state_verify_state";
+
+    private static final String STATE_CONTACT_CHANGED = "state_contact_changed";
+
     @InjectView(R.id.textName)
     private TextView textName;
 
@@ -89,10 +101,39 @@
 
         super.onCreate(savedInstanceState);
 
+        // After injection, so the saved verifyState wins over the re-injected extra.
+        restoreState(savedInstanceState);
         initActionBar();
         initListeners();
         // Runs after the listeners are set, using the contact id from the injected extra.
         new LoadContactDetailTask(this, this, contactId).execute();
+    }
+
+    /**
+     * 恢复界面重建前的认证结果
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        verifyState = savedInstanceState.getInt(STATE_VERIFY_STATE, verifyState);
+        contactChanged = savedInstanceState.getBoolean(STATE_CONTACT_CHANGED, false);
+        if (contactChanged) {
+            // The result set before recreation went away with the old instance, so set it again.
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * 保存认证结果，界面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_STATE, verifyState);
+        outState.putBoolean(STATE_CONTACT_CHANGED, contactChanged);
     }
 
     /**
@@ -221,11 +262,13 @@
         case 2:
             if (resultCode == Activity.RESULT_OK) {
                 // Set right away, so the caller still sees RESULT_OK and reloads even if the user
-                // later leaves with back.
+                // later leaves with back. contactChanged keeps this across recreation.
                 setResult(Activity.RESULT_OK);
                 verifyState = 1;
+                contactChanged = true;
+                // showContact applies verifyState itself; a contact that is still loading gets it
+                // when LoadContactDetailTask hands it over.
                 if (contact != null) {
-                    contact.setVerifyState(verifyState);
                     showContact(contact);
                 }
             }
@@ -239,6 +282,12 @@
     }
 
     void showContact(ContactEntity contact) {
+
+        // A verification or edit that succeeded here wins over the loaded state, also when the
+        // contact arrives only after onActivityResult or after the screen was recreated.
+        if (contactChanged) {
+            contact.setVerifyState(verifyState);
+        }
 
         //更新界面
         // 设置actionbar的名字
